The default set-PIN title and body for mobile wallet setup are written out separately for the starting view state, the first PIN screen and the second PIN screen. These are meant to match, but nothing enforces it, so a wording change made in one spot would leave the flow showing mismatched text. Make the three always agree, with today's texts unchanged.

The starting `ViewState` builds its title from `R.string.cash_home_activate_card_set_pin_title` and its body from `R.string.cash_home_activate_card_set_pin_body`. `getDefaultFirstScreenTitleAndBody` and `getDefaultSecondScreenTitleAndBody` each build the same pair again. Nothing is displayed wrongly today, because all three copies name the same resources. The weakness is that the match is only a convention, recorded in a comment above the second function. That comment is also muddled, since it says both screens return the same pair as the first screen.

Suppose a later change points the `ViewState` title at a wallet-specific resource and misses the two functions. With the present lines, the view model starts with the new title, while both functions still return `cash_home_activate_card_set_pin_title`. The base class probably asks for these defaults when it moves between or resets the PIN screens, so the user would see the heading change for no reason. With one definition of the title, the same change reaches the starting state and both screens together. The body has the same problem and gets the same treatment.

I want one function for the title and one for the body, because `ViewState` takes them as separate named arguments while the screen functions return a `Pair`. Where they live matters. The `ViewState` is an argument to the superclass constructor, so it is evaluated before the instance exists and cannot call an instance member. An instance property like `completeEventEmitter` would also still be unset if the base constructor called one of the overridden functions. A companion object avoids both problems, and making it private keeps the helpers off the surface that the fragments use. I prefer functions to stored values there because every call then keeps creating fresh `StringSource.Res` objects, as it does now.

The second screen can simply return what the first one returns, which states the rule in code. Wording that asks the user to repeat the PIN might serve that screen better, but it would need its own text and is a separate product decision. If it comes, only the second function has to change. The error strings in `pinOperationFailed` are each used once there and have no copies to reconcile, so they stay as they are.

For today's resources the results are identical: the starting state and both functions give the set-PIN title and the set-PIN body, in that order. The inferred return type remains a `Pair` of `StringSource.Res`, so the overrides still fit the base declarations. The constructor parameters do not change either, so the Dagger factory that passes the use case, the refresher and the handle keeps working. A test should check that both functions return the expected title and body resources, and that the initial view state carries the same two. Comparing them with `==` relies on `StringSource.Res` having value equality, which still has to be checked.

@@ -29,8 +29,8 @@
     savedStateHandle: SavedStateHandle,
 ) : CSHBasePinViewModel(
     CSHBasePinViewModel.ViewState(
-        title = StringSource.Res(R.string.cash_home_activate_card_set_pin_title),
-        body = StringSource.Res(R.string.cash_home_activate_card_set_pin_body)
+        title = setPinScreenTitle(),
+        body = setPinScreenBody()
     ),
     setPinUseCase,
     bankingDataRefresher,
@@ -44,14 +44,14 @@
     val completeEventEmitter = EventEmitter<Unit>()
 
     override fun getDefaultFirstScreenTitleAndBody() =
-        StringSource.Res(R.string.cash_home_activate_card_set_pin_title) to StringSource.Res(R.string.cash_home_activate_card_set_pin_body)
+        setPinScreenTitle() to setPinScreenBody()
 
     /**
-     * Both screens return the same title and body pair as the first screen and the starting
-     * ViewState.
+     * The second screen shows the same title and body as the first screen, which in turn match the
+     * starting ViewState.
      */
     override fun getDefaultSecondScreenTitleAndBody() =
-        StringSource.Res(R.string.cash_home_activate_card_set_pin_title) to StringSource.Res(R.string.cash_home_activate_card_set_pin_body)
+        getDefaultFirstScreenTitleAndBody()
 
     override fun pinOperationComplete() {
         completeEventEmitter.emit(Unit)
@@ -69,4 +69,17 @@
             )
         )
     }
+
+    /**
+     * The only definition of the default set-PIN texts. It sits in the companion object because the
+     * starting ViewState is built before the instance exists.
+     */
+    private companion object {
+
+        fun setPinScreenTitle() =
+            StringSource.Res(R.string.cash_home_activate_card_set_pin_title)
+
+        fun setPinScreenBody() =
+            StringSource.Res(R.string.cash_home_activate_card_set_pin_body)
+    }
 }
